The bubble test only checks where the bubble lands when it is placed right of the middle of the screen, where it is moved one icon to the left. Placing it left of the middle is never checked, so a change that shifted those bubbles too, or pushed them off the left edge, would pass unnoticed. A second case should pin down that a left-side bubble sits exactly at its fraction of the screen.

Today the single test pauses an activity with the point (0.9, 0.2), builds the service from the queued intent and reads the overlay's layout params. It asserts x equals (int) (0.9f * width) - icon and y equals (int) (0.2f * height) + 100. The comment above those asserts names the rule: "right of the middle, so one icon to the left". That wording implies the icon offset applies only on the right half, so the other half is a separate branch that nothing exercises. The manager probably decides the side by comparing the fraction with the middle; that still has to be checked against it, but the comment is the best statement of the intent I have.

The gap matters because a left-side bubble shifted by an icon width would start partly off screen for small fractions. So I want a second case with a point left of the middle, say (0.3, 0.6), asserting x is (int) (0.3f * width) with no icon subtracted and y is (int) (0.6f * height) + 100. With a 1000 px wide screen and a 48 px icon, the existing case gives x = 852. The new case must give x = 300, not 252. With a 2000 px tall screen, y would be 1300. I keep away from exactly 0.5, because which side the middle itself counts as is not something the existing lines promise.

Setting up a bubble takes four steps in a fixed order: pausing, taking the started service intent, allowing overlays before the service is created, and building and starting the service. Copying those lines into a second test would duplicate the ordering comment about setCanDrawOverlays. Instead I move them into a private helper that takes the activity, the HTML text and the point and returns the ServiceController. The first test then calls it with "<b>Taxi 12</b> arrives" and (0.9, 0.2). Its behaviour stays the same, including the 0.8f argument, which the helper passes unchanged. I keep the comment about what the PointF means with the helper, where the onPause call now lives.

The new test uses plain text for the details, since it is about position only. It takes the bubble as views.get(1), as the first test does, because the activity's own window comes first. It ends with onResume and controller.destroy(). That leaves no static state in AppRunningDetectorManager behind for other tests, if the manager keeps any, which it probably does since onResume takes no arguments. Checking that the bubble is gone after destroy costs one line and confirms the cleanup really happened.

No checks are loosened. Every assertion of the first test stays as it is, and only its setup moves into the helper. The icon dimension is not needed in the new case, because the point of the case is that the icon does not enter the x formula.

@@ -43,13 +43,7 @@
     @Test
     public void bubbleShowsCallDetailsReopensTheActivityAndGoesOnResume() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The PointF is the bubble's place as fractions of the screen's width and height, as the
-        // position asserts below show; the text is HTML and is shown with its tags removed.
-        AppRunningDetectorManager.onPause(activity, "<b>Taxi 12</b> arrives", 0.8f, new PointF(0.9f, 0.2f));
-        Intent started = shadowOf(activity).getNextStartedService();
-        // Must be set before the service is created so it is allowed to add its overlay window.
-        ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<AppRunningDetectorService> controller = Robolectric.buildService(AppRunningDetectorService.class, started).create().startCommand(0, 1);
+        ServiceController<AppRunningDetectorService> controller = showBubble(activity, "<b>Taxi 12</b> arrives", new PointF(0.9f, 0.2f));
 
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
@@ -88,4 +82,36 @@
         controller.destroy();
         assertFalse(windows.getViews().contains(bubble));
     }
+
+    @Test
+    public void bubbleLeftOfTheMiddleIsNotShiftedByAnIcon() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceController<AppRunningDetectorService> controller = showBubble(activity, "Taxi 7 arrives", new PointF(0.3f, 0.6f));
+
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
+        // the activity's own window comes first
+        View bubble = windows.getViews().get(1);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // Left of the middle the bubble starts right at its fraction of the width: width 1000 px
+        // gives x = 300, with no icon taken off.
+        assertEquals((int) (0.3f * width), params.x);
+        assertEquals((int) (0.6f * height) + 100, params.y);
+
+        AppRunningDetectorManager.onResume();
+        controller.destroy();
+        assertFalse(windows.getViews().contains(bubble));
+    }
+
+    private static ServiceController<AppRunningDetectorService> showBubble(Activity activity, String html, PointF place) {
+        // The PointF is the bubble's place as fractions of the screen's width and height, as the
+        // position asserts show; the text is HTML and is shown with its tags removed.
+        AppRunningDetectorManager.onPause(activity, html, 0.8f, place);
+        Intent started = shadowOf(activity).getNextStartedService();
+        // Must be set before the service is created so it is allowed to add its overlay window.
+        ShadowSettings.setCanDrawOverlays(true);
+        return Robolectric.buildService(AppRunningDetectorService.class, started).create().startCommand(0, 1);
+    }
 }
